The splash screen is meant to show the logo for three seconds and then open the main screen. Today the countdown starts over from the full three seconds every time the screen comes back to the foreground, and again whenever the activity is recreated, for example on rotation. Someone who briefly switches away, or turns the device, ends up looking at the splash much longer than intended. The three seconds should count only the time the splash is actually visible. The countdown should pause in the background, resume with the time that was left, and survive recreation.

The activity schedules its only way out in onStart. It clears every pending message on splashHandler and posts an anonymous Runnable that calls navigateToMain after a fixed 3000 ms. onStop clears the handler again, so MainActivity is never opened while the splash is in the background. The back key is swallowed, so the timer is the only exit. The onStart comment even states the consequence: each return to the foreground starts a full 3000 ms wait.

That consequence is the bug. Nothing records how much of the wait has already passed. onStop throws the pending navigation away, and onStart has no choice but to schedule a fresh 3000 ms. Suppose the user switches away two seconds in and then comes back. The old code posts 3000 ms again, so the logo is visible for five seconds in total. Rotation is worse, because the activity is recreated and a new instance starts from zero. A rotation at 1200 ms gives 4200 ms of splash, and repeated rotations can keep the user there indefinitely. Since back does nothing, the user has no way to skip.

The cancellation in onStop is correct, and I keep it. Opening MainActivity from the background would be wrong. What is missing is bookkeeping. I keep a remainingMs field that starts at the full duration, along with the uptime at which the current countdown began and a flag saying whether a countdown is pending. onStart stamps the start time with SystemClock.uptimeMillis and posts the navigation with the remaining time rather than the constant. onStop first works out what is left and stores it in remainingMs, then clears the flag and the handler. I use uptimeMillis because it is the same clock Handler.postDelayed measures against. The time spent asleep while the splash is stopped should not count as visible time either.

I can see two other designs. One is to keep a wall-clock start and, on return, navigate immediately if three seconds have passed since launch. That skips the logo entirely for someone who comes back after a minute, which is not what "show for three seconds" means. The other is to let the runnable survive onStop, which is exactly what the existing comment rules out. Pausing the countdown keeps both current promises: the user sees the logo for three seconds, and no navigation happens from the background.

Surviving recreation needs the remaining time in the saved state. I add an onSaveInstanceState override that writes the value under a private key, and onCreate reads it back, falling back to the full duration when there is no bundle. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. So I compute the value in a small helper, currentRemainingMs. While a countdown is pending, it subtracts the elapsed uptime from remainingMs. Otherwise it returns remainingMs as already settled by onStop. Either order then saves the same value, and onStop uses the same helper. I clamp the result at zero. The main thread can be busy past the deadline before onStop runs, and a negative delay makes no sense.

The anonymous Runnable becomes a field, navigateRunnable. It marks the countdown as no longer pending and sets remainingMs to zero before calling navigateToMain. Without this, the onStop that follows finish would subtract the elapsed time from a countdown that has already fired. That would be harmless here, since the activity is finishing, but it would leave the bookkeeping lying about the state. navigateToMain itself stays public and unchanged. The 3000 becomes a named SPLASH_DURATION_MS, because it is now used both as the initial value and as the restore fallback. Both comments get rewritten. The onStart comment is false once a restart no longer waits the full duration. The onStop comment needs to mention that the leftover time is kept.

There are a few edge cases. If the saved remaining time is zero, for instance because the device rotated at the very moment the timer was due, onStart posts with a delay of zero and the new instance navigates right away. That is the correct outcome, since the full three seconds were already shown. Clearing the handler before posting is still needed, because onStart can run on a restart while an earlier runnable is somehow still queued. The visibility changes in onStart, the video helper shutdown in onStop, and the back-key handling stay exactly as they are. No new import beyond SystemClock is needed.

Here are two worked examples. First, leave at 2000 ms and return. Under the present lines, the wait after return is 3000 ms. Under the new lines, onStop stores 3000 minus 2000, which is 1000, and onStart posts 1000 ms, so the logo is visible for 3000 ms in total. Second, rotate at 1200 ms. The present lines give the new instance a fresh 3000 ms. The new lines save 1800, restore it in onCreate, and post 1800 ms.

Callers are unaffected. The startup test builds the activity with setup, which creates it without a saved bundle, so remainingMs is the full duration and the first post is 3000 ms, just as before. The activity's class name and its launch path do not change.

A test should pin down four things. A fresh start posts a 3000 ms navigation. Stopping after the clock advances part of the way and restarting leaves only the remainder before MainActivity is started. Recreating from a bundle saved mid-countdown resumes with the saved remainder. Nothing is started while the activity is stopped, however long the clock advances.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,7 +27,25 @@
     private FixedTextureVideoView videoView;
     private VideoViewHelper videoHelper;
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private Handler splashHandler = new Handler();
+
+    // Visible time the splash still owes; it only counts down while the activity is started.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the pending countdown began; meaningful only while countdownRunning.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
+            navigateToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +57,23 @@
         logoTitleView = findViewById(R.id.logo_title);
 
         videoHelper = new VideoViewHelper(videoView);
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Clearing first keeps a restart from queuing a second navigation; each return to the
-        // foreground starts a full 3000 ms wait.
+        // Clearing first keeps a restart from queuing a second navigation. The countdown resumes
+        // with the time left when the splash was last stopped or recreated, so leaving and
+        // returning does not stretch the visible splash beyond SPLASH_DURATION_MS.
         splashHandler.removeCallbacksAndMessages(null);
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToMain();
-            }
-        }, 3000);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(navigateRunnable, Math.max(0, remainingMs));
 
         logoView.setVisibility(View.VISIBLE);
         logoTitleView.setVisibility(View.VISIBLE);
@@ -69,12 +90,29 @@
         super.onStop();
 
         // Leaving before the timer fires cancels the navigation, so MainActivity is not opened
-        // from the background.
+        // from the background. The time still left is kept so the countdown resumes on return.
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
         splashHandler.removeCallbacksAndMessages(null);
 
         if (null != videoHelper) {
             videoHelper.stopPlayback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform; both give the same value.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
